Base64 conversion does more work per character than it needs to. While decoding, each character goes through a chain of range and equality tests, and digits, the two symbol characters and line breaks are only recognised near the end of it. While encoding, every three-byte group reads each input byte twice, and each call names its charset by string when the text is built. Please make both directions cheaper on large inputs. Results must stay the same: both alphabets accepted, embedded whitespace skipped, null for an invalid character, identical encoded text.

The cost in this class sits in two loops, one that runs once per input character when decoding and one that runs once per three-byte group when encoding. Anything saved inside them is multiplied by the length of the input, so that is where I want to work. A smaller cost is paid once per encode call, where the finished bytes become a String. That matters mostly for short inputs, because there it is a larger share of the whole call.

In decode, the character is read into b and classified by a chain of conditions: uppercase range, lowercase range, digit range, the pair for 62, the pair for 63, the four whitespace characters, and finally the null return. Uppercase letters leave after two comparisons, but everything else pays for the tests ahead of it. An underscore, code 95, passes the first half of the uppercase test and fails the second, fails the lowercase test, passes and then fails the digit test, and still has to be compared with '+', '-' and '/' before it matches. That is nine comparisons to learn the value 63. Encoded binary data mixes these classes more or less at random, so the branches are also hard for the processor to predict.

The mapping is a pure function of the character, and every accepted character is ASCII, so a 128-entry byte table can hold the answer. I fill it once in a static initializer: letters to 0 through 51, digits to 52 through 61, both spellings of 62 and of 63, and two negative marks for whitespace and for everything invalid. In the loop, one bounds test and one array read replace the chain, and a single sign test separates the common case from the two rare ones. Because the marks are negative, they can never be confused with a real value.

Reordering the chain would be a smaller step, for example by testing lowercase first, but it only moves the cost from one class of character to another. A table indexed by every possible char would remove the bounds test, at the price of 65536 entries that are nearly all invalid. I prefer the small table. I also build it from ranges instead of writing out 128 literals, since a reader can check the ranges at a glance and a typo in a long literal is easy to miss.

Some values show that the two forms agree. For '7', code 55, the present chain reaches the digit branch and adds 4, giving 59; the table stores 7 plus 52 at that position, also 59. For 'z', code 122, the chain subtracts 71 and gets 51, and the table holds 25 plus 26, again 51. A newline inside the text hits continue today, and under the table it reads -2 and continues as well. An '=' in the middle of the text falls through to the null return now; its entry keeps the -1 from the initial fill, so it still yields null.

Characters outside ASCII need care, because indexing the table with them directly would throw. An 'é', code 233, fails every condition today and returns null. With the bounds test it is not below 128, so it takes the invalid mark and returns null by the same route as any other bad character. The index cannot be negative because it is a char.

In the encoding loop, the four lookups between them read src six times for three bytes, and the masks differ from line to line. I gather the three bytes into one 24-bit int first and take the four slices from it with shifts. For the bytes 0x4d, 0x61, 0x6e the present expressions give the indices 19, 22, 5 and 46. The combined value is 0x4d616e, and shifting by 18, 12, 6 and 0 with the six-bit mask gives the same four. Each byte is masked with 0xff before it is shifted, so negative bytes do not smear their sign, and the combined value never exceeds 0xffffff. That is why the first slice needs no mask.

For the String, the current constructor takes the charset as the name "US-ASCII", which has to be resolved to a charset on each call and forces a catch for an exception that its own comment says is not expected. StandardCharsets.US_ASCII is the same charset as a ready object, and its constructor declares no checked exception. The try block and the UnsupportedEncodingException import therefore both go away. The alphabets are plain ASCII, so the text is identical.

The table is a new static array, which sits badly with the class comment's claim of no shared state. It is written only during class initialization, which the JVM guarantees is complete before any thread can use it, and it is private, so concurrent decodes remain safe. I reword that sentence to say there is no mutable state, which is the property that matters here.

A test should go through every char value from 0 to 0xffff in one position of an otherwise valid four-character group and check the accepted ones against their expected value, the four whitespace characters as skipped, and all others as null. Codes 127, 128 and 233 deserve explicit cases, since they sit at or beyond the edge of the table. For encoding, I would pass an explicit alphabet and cover groups that include 0x00, 0x7f, 0x80 and 0xff, with lengths that leave remainders of zero, one and two, and then decode the result back. I make no claim about the size of the gain; a benchmark on long mixed input should settle that.

@@ -1,5 +1,5 @@
 /*
- * Converts between bytes and Base64 text with no shared state. decode trims trailing padding and
+ * Converts between bytes and Base64 text with no mutable state. decode trims trailing padding and
  * whitespace, turns each character into a 6-bit value, packs every four values into three bytes
  * and then emits one or two bytes for a trailing group of two or three characters.
  * encodeWithAlphabet splits the input into three-byte groups, looks each 6-bit slice up in the
@@ -7,11 +7,38 @@
  */
 package codec;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class Base64Codec {
 
     public static final byte[] EMPTY = {};
+
+    // Marks for characters without a 6-bit value; both are negative so one test finds them.
+    private static final byte INVALID = -1;
+    private static final byte WHITESPACE = -2;
+
+    // Maps each ASCII character to its 6-bit value or to one of the marks above.
+    private static final byte[] DECODE_TABLE = new byte[128];
+
+    static {
+        Arrays.fill(DECODE_TABLE, INVALID);
+        for (int i = 0; i < 26; i++) {
+            DECODE_TABLE['A' + i] = (byte) i;
+            DECODE_TABLE['a' + i] = (byte) (i + 26);
+        }
+        for (int i = 0; i < 10; i++) {
+            DECODE_TABLE['0' + i] = (byte) (i + 52);
+        }
+        DECODE_TABLE['+'] = 62;
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['/'] = 63;
+        DECODE_TABLE['_'] = 63;
+        DECODE_TABLE['\n'] = WHITESPACE;
+        DECODE_TABLE['\r'] = WHITESPACE;
+        DECODE_TABLE[' '] = WHITESPACE;
+        DECODE_TABLE['\t'] = WHITESPACE;
+    }
 
     // Accepts both the standard and the URL-safe alphabet; returns null on invalid input.
     public static byte[] decode(String str) {
@@ -32,21 +59,12 @@
         int charCount = 0;
         int outIndex = 0;
         for (int i = 0; i < e; i++) {
-            int b = str.charAt(i);
-            if (b >= 'A' && b <= 'Z') {
-                // The offsets give 'A' to 0, 'a' (97) minus 71 to 26, and '0' (48) plus 4 to 52.
-                b -= 65;
-            } else if (b >= 'a' && b <= 'z') {
-                b -= 71;
-            } else if (b >= '0' && b <= '9') {
-                b += 4;
-            } else if (b == '+' || b == '-') {
-                b = 62;
-            } else if (b == '/' || b == '_') {
-                b = 63;
-            } else if (b == '\n' || b == '\r' || b == ' ' || b == '\t') {
-                continue;
-            } else {
+            char c = str.charAt(i);
+            int b = c < DECODE_TABLE.length ? DECODE_TABLE[c] : INVALID;
+            if (b < 0) {
+                if (b == WHITESPACE) {
+                    continue;
+                }
                 return null;
             }
 
@@ -95,10 +113,11 @@
         int p = src.length - src.length % 3;
         int outIndex = 0;
         for (int i = 0; i < p; i += 3) {
-            result[outIndex++] = map[(src[i] & 0xff) >> 2];
-            result[outIndex++] = map[((src[i] & 0x03) << 4) | ((src[i + 1] & 0xff) >> 4)];
-            result[outIndex++] = map[((src[i + 1] & 0x0f) << 2) | ((src[i + 2] & 0xff) >> 6)];
-            result[outIndex++] = map[src[i + 2] & 0x3f];
+            int word = (src[i] & 0xff) << 16 | (src[i + 1] & 0xff) << 8 | (src[i + 2] & 0xff);
+            result[outIndex++] = map[word >> 18];
+            result[outIndex++] = map[(word >> 12) & 0x3f];
+            result[outIndex++] = map[(word >> 6) & 0x3f];
+            result[outIndex++] = map[word & 0x3f];
         }
         int m = src.length % 3;
         if (m == 1) {
@@ -112,11 +131,6 @@
             result[outIndex++] = map[((src[p + 1] & 0x0f) << 2)];
             result[outIndex] = '=';
         }
-        try {
-            return new String(result, "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            // Java platforms must support US-ASCII, so this branch is not expected to run.
-            throw new AssertionError(e);
-        }
+        return new String(result, StandardCharsets.US_ASCII);
     }
 }
